Tests can open the record screen only with a back camera whose sensor is turned 90 degrees. Phones also mount sensors at 0, 180 or 270 degrees, and the preview's display orientation follows the sensor's. So no test can show how the record screen behaves on those phones. The helper should also let a test choose the back camera's orientation, while the current call keeps giving 90 degrees exactly as it does now. Angles no camera can report should be rejected at once with a clear message, rather than quietly producing a setup no device has.

Today `openRecord` builds one `Camera.CameraInfo` and gives it orientation 90. It registers it as camera 0 through `ShadowCamera.addCameraInfo`, grants CAMERA, runs setup and waits for the camera task through `awaitCamera`. The comment says camera 0 is the back camera and that its 90 degrees becomes the preview's display orientation. The 90 is a literal inside the method, and nothing else in the helper adds camera info. Every record test therefore runs against the same sensor mounting. Only 90 is exercised.

The need follows from that comment. If the record screen turns the camera's orientation into a display orientation, the interesting cases are the other mountings, and 270 most of all, since that is the other common back-sensor angle. A test that wants 270 would have to copy the whole body of `openRecord`: the camera info, the permission grant, setup and the wait. Copying is how such helpers drift apart.

I'll give `openRecord` a second form that takes the orientation as an int. The existing one-argument form delegates to it, so callers passing only the controller still get camera 0 at 90 degrees, CAMERA granted and the task awaited. To make that default readable from tests, I'll name it `BACK_CAMERA_DEGREES`. A test that asserts the preview orientation under the plain `openRecord` can then refer to the constant rather than repeating 90. It stays package-private like the rest of the helper.

I considered a more general hook, such as letting the test pass a whole `Camera.CameraInfo` or a facing value. A front-facing camera 0 is risky, though. How the record screen chooses which camera to open probably depends on facing, and a helper that can build a setup where the screen finds no back camera would need its own waiting logic, because the camera task might never produce a preview. Orientation alone keeps every other part of the setup the same, so `awaitCamera` still applies unchanged. That is the gap the comment points at.

The edge is which values to accept. `CameraInfo.orientation` is documented as 0, 90, 180 or 270, so the new form checks that the value is a multiple of 90, not negative and below 360. The check must test `orientation < 0` on its own, because in Java `-90 % 90` is 0 and the modulo test alone would let -90 through. A bad value throws `IllegalArgumentException` before any shadow state is touched. No camera info is registered and no permission is granted for a call that was going to fail anyway. The message names the value: for 45 it reads "camera orientation 45 is not 0, 90, 180 or 270". I'll put the check in a small private method beside the constructor so `openRecord` reads as setup steps only.

Some examples. With the plain `openRecord(controller)`, today and afterwards, camera 0 gets orientation 90 and the activity is set up with CAMERA granted. Nothing observable changes for that call. With `openRecord(controller, 270)`, which is impossible today, camera 0 gets orientation 270 and the same setup and wait follow. With `openRecord(controller, 45)` or `openRecord(controller, 360)`, the call throws before `ShadowCamera.addCameraInfo` runs.

Besides the new method, two other things need to change. The comment inside the body says "Its 90 degrees", which becomes false once the value is a parameter, so it should speak of its orientation instead. The javadoc of the new form has to say which values are taken. The javadoc of the one-argument form still says 90 degrees, and it remains true.

Tests built on this should pin down that the record screen's preview follows 0, 90, 180 and 270 as the screen intends, with at least 90 and 270. They should also check that an invalid angle is refused with `IllegalArgumentException`. The existing record tests keep calling the one-argument form and see exactly what they see now.

@@ -21,6 +21,9 @@
 /** Opens the app's screens as the app does, and reads what they show and start. */
 final class Screens {
 
+    /** The degrees that the back camera is turned when a test does not choose them. */
+    static final int BACK_CAMERA_DEGREES = 90;
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -40,9 +43,19 @@
 
     /** Opens the record screen on the back camera, turned 90 degrees, with CAMERA granted, once its camera task is done. */
     static RecordActivity openRecord(ActivityController<RecordActivity> screen) throws Exception {
+        return openRecord(screen, BACK_CAMERA_DEGREES);
+    }
+
+    /**
+     * Opens the record screen on the back camera, turned the given degrees, with CAMERA granted,
+     * once its camera task is done. Cameras report 0, 90, 180 or 270 degrees, so only those are
+     * taken.
+     */
+    static RecordActivity openRecord(ActivityController<RecordActivity> screen, int orientation) throws Exception {
+        checkOrientation(orientation);
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
-        // Camera 0 is the back camera. Its 90 degrees becomes the preview's display orientation.
-        backCamera.orientation = 90;
+        // Camera 0 is the back camera. Its orientation becomes the preview's display orientation.
+        backCamera.orientation = orientation;
         ShadowCamera.addCameraInfo(0, backCamera);
         // CAMERA is granted before setup, so onCreate opens the camera instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,6 +92,12 @@
         return loadedUrl(openStarted(GeneralActivity.class, from).findViewById(R.id.mainWebView));
     }
 
+    private static void checkOrientation(int orientation) {
+        // -90 % 90 is 0 in Java, so negative angles need their own check.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0)
+            throw new IllegalArgumentException("camera orientation " + orientation + " is not 0, 90, 180 or 270");
+    }
+
     private Screens() {
     }
 }
